Tapping the heart on an album song row does nothing visible. The icon only changes when the row is bound again, so the user gets no feedback. Because the value sent is always worked out from the list, a second tap before the list is refreshed sends the same value again instead of undoing the first.

A tap should flip the heart at once and send the flipped value, and repeated taps should alternate. The screen also needs a way, setLiked(position, liked), to correct a row's heart after the server answers. Redrawing the heart should not reload the poster.

Today the like state is entirely passive in this adapter. During a full bind, the heart is drawn from sectionVideo.getLiked(): a value of 1 gives ic_favorite_red and anything else gives ic_favorite_gray. The imgBtnLike click handler reads playAllLists.get(position).getLiked() at tap time. A value of 0 sends 1 to onFavItemClick, and any other value sends 0. Nothing in the handler touches the icon or remembers what was sent. The class comment says so outright: like state is never changed here.

The cause of the visible problem is that the adapter has no memory of a tap. Suppose a video has liked 0. The first tap sends (1, video, position) and the heart stays gray. A second tap reads the same 0 from the list and sends 1 again. The user sees a dead button and the host receives two "like" calls instead of a like and an unlike. Only a later setNewLst, or some other rebind after the host updates its models, brings the icon up to date.

I want the adapter to hold the liked value it is currently showing for each video, separate from the list. Each tap flips that value, redraws the heart straight away and reports the new value. In the example, the first tap makes the heart red and sends 1. The second makes it gray and sends 0. A third makes it red and sends 1. The flip rule stays what it is today, computed from the shown value instead of the list value: 0 becomes 1 and anything else becomes 0. A stored 2 would still be drawn gray and a tap on it would still send 0.

I could mutate the SectionVideo instead, but nothing in this adapter calls a setter on it, and the list belongs to the host, which probably updates it in its own callback. So I keep the shown values in an IdentityHashMap keyed by the SectionVideo object. Keying by object rather than by position means a remembered value follows the video rather than a slot. Identity rather than equals means I do not depend on however the model class defines equality, which I have not checked. A lookup that finds nothing falls back to getLiked(), so rows nobody has tapped behave exactly as before.

The host needs to correct the heart when the server refuses a like, or to confirm the value it ended up with. For that I add a public setLiked(int position, int liked). It stores the value for the video at that position and asks RecyclerView to redraw that row with a like-only payload. If the position is outside the list, it returns quietly, because a server answer can arrive after the list has shrunk. This method is the one new name callers must use, so the task names it.

The payload is a private marker object, PAYLOAD_LIKE. I override the three-argument onBindViewHolder. When the payloads contain the marker, it calls a small bindLikeIcon helper on the row and skips everything else. Otherwise it defers to super, which calls the existing full bind. This matters because a full bind reloads the poster through Glide and resets every text. Doing that just to turn a heart red would flicker the poster on every correction. RecyclerView passes an empty payload list when a plain change is merged with a payload change, so those cases still get a full bind.

The drawing of the heart moves out of onBindViewHolder into bindLikeIcon, and a getLikedState helper picks the remembered value or the video's own. The full bind, the payload bind and the tap handler all go through the same helper, so the three cannot disagree about which drawable a value maps to. The drawables and the getDrawable calls are the ones already used, unchanged.

In the tap handler I stop relying on the position and sectionVideo captured at bind time. It asks holder.getAdapterPosition() for the current position and returns without doing anything if that is RecyclerView.NO_POSITION. That can happen in the instant a row is being removed or the data set has just been invalidated. The handler then takes the video from playAllLists at that position, so the value flipped, the video reported and the position reported all describe the same row. In normal use this gives the same position and video as before. The row tap and the options tap are left alone because they do not deal with like state.

setNewLst now also clears the remembered values. A new list is the host telling the adapter what the truth is. If the host has applied the like to its models, the list already carries it. If it has not, the list's value should win rather than a stale tap. Its doc comment says this, so the contract is clear: after setNewLst, hearts follow the list's liked values again until the next tap or setLiked.

Take a second example, a video whose list value is 1. Under the present lines, a tap sends (0, video, position), the heart stays red, and another tap sends 0 again. Under the new lines, the first tap turns the heart gray and sends 0. Suppose the host then calls setLiked(position, 1) because the unlike failed. The heart goes back to red through a payload rebind without the poster being reloaded, and the next tap sends 0 again.

A few edge cases are worth stating. The map allows a null key, and bindLikeIcon still calls getLiked on the video when nothing is remembered. So a null entry fails the same way it does today instead of being hidden. That is not what this work is about. The remembered values grow with the number of distinct videos tapped since the last setNewLst. Album lists are small and the map is cleared on every list swap, so I do not bound it further.

Callers that build the adapter keep the same four-argument constructor, and the test setup that passes host, songs, category and fav still compiles and binds as before. There are three changes a caller can notice. Each like tap now flips the heart and alternates the value sent. The position and video passed to onFavItemClick are taken at tap time. And setLiked exists for correcting a row.

The new code needs java.util.IdentityHashMap and java.util.List, so I add those imports next to ArrayList. I also rewrite the class comment, the comment on the like handler and the setNewLst comment, since all three currently describe the old passive behaviour.

A test should pin down three things. Two taps on a row whose video has liked 0 deliver 1 and then 0 to onFavItemClick, and the heart drawable changes after each tap. setLiked on a valid position redraws the heart without rebinding the title, and setLiked on an out-of-range position does nothing. After setNewLst, a row shows its list value again even if it had been tapped before.

@@ -2,9 +2,11 @@
  * Binds a list of SectionVideo entries to album song rows showing a poster, a title, artist names
  * joined from the lyrics entries, a duration and a like icon. onBindViewHolder fills each row from
  * the list and wires three taps back to the callbacks given to the constructor: the row tap goes
- * to OnSelectedCategoryItemClick, while the like and options taps go to OnFavItemClick. Like state
- * is never changed here; the icon follows the list's liked value only when a row is bound again.
- * setNewLst swaps the whole list and rebinds every row.
+ * to OnSelectedCategoryItemClick, while the like and options taps go to OnFavItemClick. A like tap
+ * flips the heart at once and sends the flipped value; the adapter remembers the liked value it
+ * shows for each tapped video until setLiked changes it or setNewLst swaps the whole list, which
+ * rebinds every row and makes the list's liked values authoritative again. Like changes made
+ * through setLiked redraw only the heart, not the poster or the texts.
  */
 package com.ixdetix.klikk.adapters;
 
@@ -27,6 +29,8 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
 
 public class AlbumStoriesAdapter extends RecyclerView.Adapter<AlbumStoriesAdapter.MyViewHolder> {
     int height;
@@ -35,6 +39,12 @@
     private OnSelectedCategoryItemClick listener;
     private OnFavItemClick onFavItemClick;
     private ActivityAdditionalFeature activityAdditionalFeature;
+    // Marks a row change that only touches the like icon, so the poster and texts are not bound
+    // again.
+    private static final Object PAYLOAD_LIKE = new Object();
+    // Liked values shown for videos since the list was last set, keyed by the video object itself
+    // so that they follow a video rather than a position.
+    private final IdentityHashMap<SectionVideo, Integer> pendingLikes = new IdentityHashMap<>();
 
     /**
      * Looks up the row's views in item_album_song once, so each bind only sets values on them.
@@ -74,6 +84,17 @@
         height = parent.getMeasuredHeight();
 
         return new AlbumStoriesAdapter.MyViewHolder(itemView);
+    }
+
+    @Override
+    public void onBindViewHolder(final AlbumStoriesAdapter.MyViewHolder holder, final int position,
+                                 List<Object> payloads) {
+        // A like-only change redraws the heart alone; anything else falls back to a full bind.
+        if (!payloads.isEmpty() && payloads.contains(PAYLOAD_LIKE)) {
+            bindLikeIcon(holder, playAllLists.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -144,12 +165,7 @@
          *
          * check if video is liked by user or not
          */
-        if (sectionVideo.getLiked() == 1) {
-            // A liked value of 1 shows the red heart; any other value shows the gray one.
-            holder.imgBtnLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_red));
-        } else {
-            holder.imgBtnLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_gray));
-        }
+        bindLikeIcon(holder, sectionVideo);
 
 
 
@@ -170,14 +186,18 @@
             @Override
             public void onClick(View v) {
 
-                // The current liked value is read from the list when tapped, and the opposite is
-                // sent: 0 sends 1, and any other value sends 0.
-                if (playAllLists.get(position).getLiked() == 0) {
-                    onFavItemClick.onFavItemClick(1, sectionVideo, position);
-                } else {
-
-                    onFavItemClick.onFavItemClick(0, sectionVideo, position);
+                // The row's current position and video are read when tapped. The shown liked
+                // value is flipped (0 becomes 1, any other value becomes 0), remembered, drawn at
+                // once and sent, so repeated taps alternate.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
                 }
+                SectionVideo tappedVideo = playAllLists.get(adapterPosition);
+                int newLiked = getLikedState(tappedVideo) == 0 ? 1 : 0;
+                pendingLikes.put(tappedVideo, newLiked);
+                bindLikeIcon(holder, tappedVideo);
+                onFavItemClick.onFavItemClick(newLiked, tappedVideo, adapterPosition);
             }
         });
         holder.imgBtnOptions.setOnClickListener(new View.OnClickListener() {
@@ -196,11 +216,49 @@
     }
 
     /**
-     * Keeps the given list by reference and calls notifyDataSetChanged, so every visible row is
-     * rebound and getItemCount reports the new size.
+     * Returns the liked value shown for the video: the one remembered from a tap or setLiked, or
+     * the video's own value when none is remembered.
+     */
+    private int getLikedState(SectionVideo sectionVideo) {
+        Integer pending = pendingLikes.get(sectionVideo);
+        if (pending != null) {
+            return pending;
+        }
+        return sectionVideo.getLiked();
+    }
+
+    /**
+     * Shows the red heart for a liked value of 1 and the gray one for any other value.
+     */
+    private void bindLikeIcon(AlbumStoriesAdapter.MyViewHolder holder, SectionVideo sectionVideo) {
+        if (getLikedState(sectionVideo) == 1) {
+            holder.imgBtnLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_red));
+        } else {
+            holder.imgBtnLike.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_gray));
+        }
+    }
+
+    /**
+     * Keeps the given list by reference, forgets every remembered liked value and calls
+     * notifyDataSetChanged, so every visible row is rebound, hearts follow the list's liked
+     * values again and getItemCount reports the new size.
      */
     public void setNewLst(ArrayList<SectionVideo> newLst) {
         playAllLists = newLst;
+        pendingLikes.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the given liked value for the row at position until the next tap on it or the next
+     * setNewLst, for example to undo a tap the server refused. 1 shows the red heart and any other
+     * value the gray one. Only the heart is redrawn; positions outside the list are ignored.
+     */
+    public void setLiked(int position, int liked) {
+        if (position < 0 || position >= playAllLists.size()) {
+            return;
+        }
+        pendingLikes.put(playAllLists.get(position), liked);
+        notifyItemChanged(position, PAYLOAD_LIKE);
+    }
 }
